The integer form fields for a result indicator's baseline and target values do not map cleanly onto the stored decimals. A stored value such as 7.8 is shown as 7. When the form is saved again unchanged, the 7 replaces 7.8, so the fraction is lost even though nobody edited the field. A value outside the int range is shown as an unrelated number taken from its low 32 bits. Saving the form then writes that wrong number back. Untouched fields should keep the stored value, and out-of-range values should show as the nearest int limit.

The class keeps the baseline and target values of a result indicator as BigDecimal fields. These are the values JAXB binds, since the class uses XmlAccessType.FIELD. Next to the decimal accessors there is a pair of integer views, getTargetValue2/setTargetValue2 and getBaselineValue2/setBaselineValue2. Their comments say they serve a form field. The getters pass null through and otherwise return intValue() of the decimal. The setters map null to null and otherwise store new BigDecimal(integer).

Two problems come out of that, and the existing comments already admit both. First, intValue() on a BigDecimal truncates toward zero and then keeps only the low 32 bits. So a target of 5000000000 is reported as 705032704, because 5000000000 minus 2^32 is 705032704. That number has nothing to do with the stored value. Second, the setters always replace the decimal. Together with the getter, this makes the form round trip lossy. A baseline of 7.8 is shown as 7. When the form posts 7 back unchanged, setBaselineValue2 stores 7 and the .8 is gone. For the overflow case the round trip is worse: 5000000000 becomes 705032704 for good.

Decimals do reach these fields in practice. The rest of the program sets them through setBaselineValue and setTargetValue, for example BigDecimal.ZERO and BigDecimal.TEN. Unmarshalled data can carry any decimal. So the integer view is not the only writer, and it must not silently damage what another writer stored.

For the getter I keep truncation toward zero. In-range values should read exactly as they do today, so 7.8 still reads 7 and -7.8 still reads -7. Only the overflow behaviour changes: a value above Integer.MAX_VALUE reads as Integer.MAX_VALUE, and a value below Integer.MIN_VALUE reads as Integer.MIN_VALUE. Clamping is the honest choice for a form that cannot show more than an int. It shows the closest value the field can hold, not a wrapped one.

I consider intValueExact() and rounding and reject both. intValueExact() throws on any fraction, so a plain 7.8 would break page rendering. Rounding would change what every fractional value shows today, and the task only asks to stop the damage. Truncation plus clamping changes nothing for values that fit.

For the setters, the fix is to recognise an unchanged field. If the incoming integer equals what the getter would report for the current decimal, the setter keeps the current decimal. Only a different integer replaces it, and then it is stored with scale 0 as before. This makes the round trip lossless: 7.8 shows 7, 7 comes back, 7.8 stays. It covers the clamped case as well. 5000000000 shows Integer.MAX_VALUE, that comes back, and 5000000000 stays. Without this, clamping alone would still overwrite 5000000000 with 2147483647 on save.

One consequence is deliberate. A user who wants to replace 7.8 with exactly 7 cannot do so through the integer field, because 7 is what the field already shows. That is inherent in an integer view of a decimal: the form cannot tell "leave it" from "set it to the value shown". Keeping the stored data is the safer reading. Entering any other integer, such as 8, still replaces the value, and clearing the field still nulls the decimal.

I also look at other ways the code itself suggests. The form could track a dirty flag per field. But the class only has the transient invalidVerification/invalidValue1/invalidValue2 flags for format errors, and adding state for this would leak form concerns into the bound model. Comparing against the current value needs no new state. Another option is to store the integer view in its own field, but that would create a second source of truth next to the JAXB-bound decimals.

Both pairs of accessors need the same logic, so I put it in two private static helpers. toIntegerView(BigDecimal) handles null, the two clamps and the truncation. fromIntegerView(Integer, BigDecimal) takes the incoming integer and the current decimal and returns the decimal to store. The four public methods become one-line delegations with their comments updated. Their names and signatures stay as they are, because the form binds to them by property name. The existing comments that describe wrapping and the unconditional overwrite become false, so I rewrite them, including the javadoc of the two setters.

The clamp bounds are two static final BigDecimal constants built with BigDecimal.valueOf from Integer.MAX_VALUE and Integer.MIN_VALUE. They sit at the top of the class. JAXB field access ignores static fields, so the marshalled form of a ResultIndicator does not change. Nothing about the stored format or the decimal accessors changes either.

Some edge cases need checking. A value just below the upper bound, such as 2147483646.9, compares as not greater than the max and goes through intValue(). It gives 2147483646, which is correct because its integer part fits. A value of 2147483647.5 is greater than the max and clamps to 2147483647, which is also what truncation would give. A value of -0.5 reports 0, so posting 0 keeps -0.5. A null current value with an incoming integer always creates a new decimal. An incoming null always clears, whatever was stored.

Here are two concrete cases. Suppose the stored baseline is 12.75. Today getBaselineValue2 returns 12, and setBaselineValue2(12) leaves 12 with scale 0. After the fix the getter still returns 12, setBaselineValue2(12) leaves 12.75, and setBaselineValue2(13) gives 13. Now suppose the stored target is 5000000000. Today getTargetValue2 returns 705032704, and setTargetValue2 with that number stores 705032704. After the fix the getter returns 2147483647, and setTargetValue2(2147483647) keeps 5000000000.

A test should pin down several things. Null passes through both ways. In-range fractional values truncate as before, including negatives. Values above and below the int range clamp. Posting back the reported integer keeps a fractional or out-of-range decimal unchanged, ideally checked with compareTo and scale so that 12.75 does not come back as 12.750. A different integer replaces the value with scale 0. The decimal getters and setters, and the baseline-zero and target-ten cases set through them, should behave exactly as they do now.

@@ -17,6 +17,16 @@
 public class ResultIndicator {
 
 	/**
+	 * The largest value the integer views of the baseline and target values can report
+	 */
+	private static final BigDecimal INTEGER_VIEW_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+	/**
+	 * The smallest value the integer views of the baseline and target values can report
+	 */
+	private static final BigDecimal INTEGER_VIEW_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+	/**
 	 * Result indicator code
 	 */
 	private String indicator;
@@ -144,70 +154,63 @@
 	}
 
 	/**
-	 * Get the target value specified for the result indicator
-	 * 
-	 * @return the target value specified for the result indicator
+	 * Get the target value specified for the result indicator as an integer
+	 * 
+	 * @return the target value with any fraction dropped and held within the int range, or
+	 *         <code>null</code> if no target value is set
 	 */
 	public Integer getTargetValue2() {
 
 		// Null is passed through rather than mapped to zero, so the form can tell an empty field
-		// from a zero.
-		if (targetValue != null) {
-			// intValue drops the fraction, so 7.8 reads as 7, and a value that does not fit in an
-			// int is cut to its low 32 bits.
-			return targetValue.intValue();
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Set the target value specified for the result indicator
+		// from a zero. The fraction is dropped, so 7.8 reads as 7, and a value that does not fit
+		// in an int is held at the nearest int limit rather than cut to its low 32 bits.
+		return toIntegerView(targetValue);
+	}
+
+	/**
+	 * Set the target value specified for the result indicator from an integer
+	 * 
+	 * If the integer is the one getTargetValue2 reports for the current target value, the current
+	 * value is kept, so a fraction or a value beyond the int range survives a form round trip.
 	 * 
 	 * @param targetValue
 	 *            the target value specified for the result indicator
 	 */
 	public void setTargetValue2(Integer targetValue) {
 
-		if (targetValue == null) {
-			// Clearing the integer field clears the decimal value as well, so both getters return
-			// null.
-			this.targetValue = null;
-		} else {
-			this.targetValue = new BigDecimal(targetValue);
-		}
-	}
-
-	/**
-	 * Get the baseline value specified for the result indicator
-	 * 
-	 * @return the baseline value specified for the result indicator
+		// Clearing the integer field clears the decimal value as well, so both getters return
+		// null.
+		this.targetValue = fromIntegerView(targetValue, this.targetValue);
+	}
+
+	/**
+	 * Get the baseline value specified for the result indicator as an integer
+	 * 
+	 * @return the baseline value with any fraction dropped and held within the int range, or
+	 *         <code>null</code> if no baseline value is set
 	 */
 	public Integer getBaselineValue2() {
 
-		// Null passes through as for the target value, and intValue drops any fraction.
-		if (baselineValue != null) {
-			return baselineValue.intValue();
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Set the baseline value specified for the result indicator
+		// Null passes through as for the target value, any fraction is dropped and values
+		// outside the int range are held at the nearest int limit.
+		return toIntegerView(baselineValue);
+	}
+
+	/**
+	 * Set the baseline value specified for the result indicator from an integer
+	 * 
+	 * If the integer is the one getBaselineValue2 reports for the current baseline value, the
+	 * current value is kept, so a fraction or a value beyond the int range survives a form round
+	 * trip.
 	 * 
 	 * @param baselineValue
 	 *            the baseline value specified for the result indicators
 	 */
 	public void setBaselineValue2(Integer baselineValue) {
 
-		if (baselineValue == null) {
-			this.baselineValue = null;
-		} else {
-			// The integer is wrapped with scale 0, so any earlier decimal part of the baseline is
-			// lost.
-			this.baselineValue = new BigDecimal(baselineValue);
-		}
+		// A changed integer is wrapped with scale 0; an unchanged one keeps the earlier decimal
+		// part of the baseline.
+		this.baselineValue = fromIntegerView(baselineValue, this.baselineValue);
 	}
 
 	/**
@@ -306,4 +309,47 @@
 	public void setIndicatorDescription(String indicatorDescription) {
 		this.indicatorDescription = indicatorDescription;
 	}
+
+	/**
+	 * Convert a decimal value to the integer view shown in the form
+	 * 
+	 * @param value
+	 *            the decimal value, may be <code>null</code>
+	 * @return <code>null</code> for <code>null</code>, otherwise the value with any fraction
+	 *         dropped, held at the int limits if it lies outside the int range
+	 */
+	private static Integer toIntegerView(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.compareTo(INTEGER_VIEW_MAX) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (value.compareTo(INTEGER_VIEW_MIN) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		// Within the int range intValue only drops the fraction.
+		return value.intValue();
+	}
+
+	/**
+	 * Convert an integer from the form back to the decimal value to be stored
+	 * 
+	 * @param value
+	 *            the integer from the form, may be <code>null</code>
+	 * @param current
+	 *            the decimal value held now, may be <code>null</code>
+	 * @return <code>null</code> for <code>null</code>, the current value if the integer is the
+	 *         one reported for it, otherwise the integer with scale 0
+	 */
+	private static BigDecimal fromIntegerView(Integer value, BigDecimal current) {
+		if (value == null) {
+			return null;
+		}
+		if (current != null && value.equals(toIntegerView(current))) {
+			// The integer is unchanged, so keep the fraction or the out-of-range value behind it.
+			return current;
+		}
+		return new BigDecimal(value);
+	}
 }
